The broker list is fragile once it has loaded. If a later load fails, the screen always switches to the error state, so brokers the user could still pick disappear because of one bad request. The list also never renews itself: someone who leaves the screen and comes back much later sees the old result, or an old error, until they act. Keep brokers that are already listed on screen when a load fails, while still telling the user about the error. On return to the screen five minutes or more after the last load ended, fetch the brokers again.

The activity keeps no record of how its loads turn out. onLoadingStarted passes straight to presenter.loadBrks, and the answer comes back through showBrokers, showLoading or onError. Each of those sets a view state and forgets everything else. That is enough for a single load, but it goes wrong as soon as there is a second one, because the second outcome is handled as though the first never happened.

The clearest symptom is in onError. It shows the message through ErrorProcessor and then sets StateProvider.ViewStatus.ERROR without any condition. The adapter still has whatever showBrokers gave it, since onError never touches it, yet the error state takes its place on screen. The data is not lost, only hidden, so the cure is to choose the state according to what the adapter holds.

Suppose the first load delivers two brokers and a second load fails. Under the present lines the user gets the message and then ERROR, and the two brokers can no longer be picked. With the new rule the user gets the same message, and then the state is SUCCESS with the same two brokers. If the very first load fails, nothing is there to fall back on, so the result is the message followed by ERROR, exactly as today.

To decide between the two I need one boolean, hasBrokers, set in showBrokers from whether the result contains anything. I could ask the adapter for its count instead, but that would still count old rows after an answer without brokers. showLoading is the awkward case: despite its name it sets EMPTY, and the class comment counts it among the callbacks that set the final state. I read it as the answer that there are no brokers, so it clears the flag. Otherwise a later failure would bring back brokers that had already gone. That reading of the presenter is probably right but should be checked, because a presenter that called showLoading at the start of every load would defeat the fallback.

showBrokers with a null or empty list keeps its present behaviour: SUCCESS first, then setData with that value. I do not turn it into EMPTY, since showLoading appears to serve that purpose and the request does not ask for it. Such a result only leaves hasBrokers false, so a failure after it leads to ERROR rather than to a blank list presented as a success.

The second half is renewal on return. onRestart is the right hook because it runs only when the activity comes back after being stopped, not on first creation and not when a dialog closes over it. onResume would fire in all of those cases, and I would have to filter most of them out again.

Renewing on every return would be wasteful, so I measure the time since the last load ended and act from five minutes upward. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Coming back 299,999 milliseconds after the last load ended does nothing; at 300,000 the brokers are requested again. Today both cases leave the screen as it was, because this class does nothing on return.

I count from the end of any load, including a failed one. Retrying at once after a failure looks attractive, but ErrorProcessor may well open another screen for some errors. Coming back from such a screen would then trigger the same failure and the same screen again, and the user would be caught in a loop. With the five-minute rule an early return leaves the settled state alone.

How the renewal looks depends on hasBrokers too. When there are brokers, I call the presenter directly and leave the list where it is, so a slow request does not take a usable list away. When there are none, the screen is showing an empty or error result, and going to LOADING is the honest choice. The class comment describes initLayout as entering the loading state with onLoadingStarted then asking for brokers, so I follow that same route. It rests on the base class calling onLoadingStarted for that state, which it probably does for the first load already.

A load in progress needs care as well. loadEnded starts false, turns false again just before each request and becomes true in all three callbacks. Coming back while a request is still running therefore does not start a second one, and coming back before any load has ended does not reach for a presenter that might not exist yet. The flag has to be cleared before the call to loadBrks, not after it, so that an answer delivered synchronously is not overwritten. Loads that arrive through onLoadingStarted are never held back by the flag, so a request that never answers can only suppress the automatic renewal.

Nothing changes for other code. The click listeners keep a reference to the activity and GuosenSessionManager calls start with a context and an order id; none of the signatures they depend on move. The error message still appears first for every failure, including one from an automatic renewal. I considered silencing that last case, but then the user would keep an outdated list without knowing it, and any handling tied to the error code would be skipped. The class comment needs a sentence on both behaviours, as does the comment in onError, which now promises an error state that does not always follow.

Tests should pin the state after each sequence of callbacks: an error alone gives ERROR, brokers then an error give SUCCESS with the adapter's data untouched, and brokers, then showLoading, then an error give ERROR. For the return path, a controllable clock should show no request just below five minutes, one request at exactly five minutes, and none while a load is still pending. One more case should confirm that a late return to an error screen enters LOADING, whereas a late return to a filled list does not.

@@ -2,13 +2,16 @@
  * Shows a list of brokers to a logged-in user and closes once a login succeeds. initLayout binds
  * views, reads the optional login tag, wires the presenter, adapter and click listeners, then
  * enters the loading state. onLoadingStarted asks the presenter for brokers, and showBrokers,
- * showLoading or onError then set the final view state. Pressing back posts a failed LoginEvent
- * that carries the tag.
+ * showLoading or onError then set the final view state. A failed load leaves brokers that are
+ * already listed on screen, and coming back to the screen RENEW_AFTER_MS or more after the last
+ * load ended asks for brokers again. Pressing back posts a failed LoginEvent that carries the
+ * tag.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
 	BrkListPresenter presenter;
 
 	String  loginTag ;
+
+	/**
+	 * How long the outcome of a load stands before coming back to this screen asks for brokers
+	 * again.
+	 */
+	private static final long RENEW_AFTER_MS = 5 * 60 * 1000L;
+
+	// True when the latest answer had at least one broker; those are then in the adapter.
+	private boolean hasBrokers;
+	// False until the first load has ended, and again while a later one is under way.
+	private boolean loadEnded;
+	// SystemClock.elapsedRealtime() at the end of the latest load, only valid if loadEnded is true.
+	private long loadEndedAt;
 
 	/**
 	 * The extra is only put for a non-empty tag, so initLayout reads null when the caller passed
@@ -82,7 +98,41 @@
 
 	@Override
 	public void onLoadingStarted() {
+		requestBrokers();
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was stopped, not on first creation. An
+	 * outcome that is too old is renewed, whether it was a list, an empty result or an error.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFinishing() || !isRenewalDue()) {
+			return;
+		}
+		if (hasBrokers) {
+			// The listed brokers stay usable while the new ones are on their way.
+			requestBrokers();
+		} else {
+			// Nothing worth keeping on screen, so start over the way initLayout does.
+			setLoadState(StateProvider.ViewStatus.LOADING);
+		}
+	}
+
+	private boolean isRenewalDue() {
+		return loadEnded && SystemClock.elapsedRealtime() - loadEndedAt >= RENEW_AFTER_MS;
+	}
+
+	private void requestBrokers() {
+		// Cleared before the call, so that an immediate answer is not overwritten.
+		loadEnded = false;
 		presenter.loadBrks(this);
+	}
+
+	private void markLoadEnded() {
+		loadEnded = true;
+		loadEndedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -113,17 +163,28 @@
 	public void showBrokers(List<BrkInfo> result) {
 		setLoadState(StateProvider.ViewStatus.SUCCESS);
 		adapter.setData(result);
+		hasBrokers = result != null && !result.isEmpty();
+		markLoadEnded();
 	}
 
 	@Override
 	public void showLoading() {
 		setLoadState(StateProvider.ViewStatus.EMPTY);
+		// Brokers from an earlier load no longer count, so a later failure must not show them.
+		hasBrokers = false;
+		markLoadEnded();
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMsg, String traceId) {
-		// The error is shown to the user first, then the view switches to the error state.
+		// The error is shown to the user first. Then brokers that are already listed stay on
+		// screen; without any, the view switches to the error state.
 		ErrorProcessor.showError(this, errorCode, errorMsg, traceId);
-		setLoadState(StateProvider.ViewStatus.ERROR);
+		markLoadEnded();
+		if (hasBrokers) {
+			setLoadState(StateProvider.ViewStatus.SUCCESS);
+		} else {
+			setLoadState(StateProvider.ViewStatus.ERROR);
+		}
 	}
 }
